Poster details can only get their frame and background option sections through Gson parsing. A poster built in code, such as a restored draft or one made with the no-argument constructor, has no way to set the frame option image, the background option image, the ratio, the size or the sample image. The sample and colour sections only accept a JsonObject, even though every getter hands out JSON text. I want every one of these sections to be settable in code, both as an object and as the same JSON text its getter returns, so such posters carry the same options as parsed ones.

This model keeps six background and frame sections as raw Gson JsonObject fields: frame_option_img, bg_option_image (key "bg_option_img"), bg_option_color, bg_option_sample, bg_option_size and bg_option_ratio. Each getter turns its object into compact JSON text with toString. The frame, image, ratio and size getters return null when the field is null. The sample and colour getters call toString with no check. Only bg_option_sample and bg_option_color have setters, and both take a JsonObject. The other four sections, and sample_image, can only be filled by Gson reading a template.

That gap matters because the activity creates posters with new PosterDetails() as well as parsing them. On such an object getFrame_option_img, getBg_optionImage, getBgOptionRatio and getBgOptionSize can never return anything but null. The activity tests getBgOptionSize() != null whenever the background key is not bg_option_1. For a hand-built poster that branch can never run, because nothing can store a size.

The second awkwardness is asymmetry. Every section leaves this class as a string, and the activity builds an org.json object from getBg_option_color(). Any code that keeps those strings, in a draft table for example, can only put them back by parsing with Gson itself and passing a JsonObject. Even that works only for the two sections that have setters. A poster's options should survive a round trip through the getters.

I want two entry points per section. The first is a plain setter that takes a JsonObject, matching the existing setBg_option_sample and setBg_option_color. The second takes JSON text of the shape the getter returns. For the four sections without setters I add setFrame_option_img, setBg_optionImage, setBgOptionRatio and setBgOptionSize. Their names follow the getters already there, even though those names are inconsistent with each other. I also add setSample_image next to getSample_image. All six sections get a text-taking variant whose name ends in FromJson.

I considered overloading each setter with a String parameter instead of adding a second name. That would look tidier, but any existing or future call like setBg_option_color(null) would become ambiguous between the JsonObject and String versions and stop compiling. Distinct names keep every current call meaning what it means today.

I also considered changing the getters to return JsonObject, which would make the string setters unnecessary. The activity already feeds getBg_option_color() into new JSONObject(...) and compares getFrame_option_img() and getBgOptionSize() with null, so the getters must keep returning strings. The public bg_option_color field stays as it is too. Its comment about bypassing the string conversion is still accurate.

The parsing goes in one private static helper, parseSection, so all six text setters behave identically. It uses com.google.gson.JsonParser, which needs a new import alongside JsonElement. I use new JsonParser().parse(json) instead of the static parseString. The instance form is deprecated in recent Gson but exists in every version, while the static form only exists in newer ones. Since I cannot be sure which Gson the build pins, the instance form is the safer call. The file already depends on Gson, so no new library is involved.

The helper's rules are as follows. A null argument, or text that is empty after trim, returns null and so clears the section. I check blankness myself rather than rely on what the parser does with empty input. If the parsed element is JsonNull, which is what the literal text null gives, the section is also cleared. If it is an object, that object is stored. Any other valid JSON, such as an array or a number, throws IllegalArgumentException naming the JSON key, like "bg_option_ratio must be a JSON object". Malformed text lets Gson's own JsonSyntaxException through unchanged. I do not invent a wrapper for it. The javadoc on setFrame_option_imgFromJson states all of this once, and the other FromJson setters refer to it.

Clearing has a consequence for the sample and colour sections. Their getters still call toString without a check, so clearing them through the new text setters means the next getBg_option_sample or getBg_option_color throws, just as on a fresh object today. The existing comment already says bg_option_sample must have been parsed or set before the getter runs. That stays true, so I leave it and the getters alone. Adding null handling there would change what current callers get and is outside this feature.

Here is a concrete case. Suppose a draft stored the text { "ratio" : "4:5" } for the ratio section. Today a new PosterDetails has no way to take it, and getBgOptionRatio() returns null. After setBgOptionRatioFromJson with that text, getBgOptionRatio() returns {"ratio":"4:5"}. It comes back compact, because JsonObject.toString writes no spaces. Calling setBgOptionRatioFromJson("null"), or passing null, sets it back to null. Passing "[1,2]" throws IllegalArgumentException and leaves the previous ratio untouched, because the helper throws before the field is assigned.

Another case is the colour section. Today the only way to fill it on a new object is to build a JsonObject by hand. With setBg_option_colorFromJson and the text a parsed poster's getBg_option_color() returned, the new poster's getBg_option_color() returns the same compact string. The activity's new JSONObject(...) call then sees identical input.

A few comments have to follow the change. The file header says each JsonObject getter yields compact text and that the unannotated fields are set through setters. I extend it to say every JsonObject section can now be set in code, as an object or as text. The comment on getFrame_option_img says it returns null when the key was absent. Since a section can now also be cleared, I reword that to "absent or has been cleared". The comment says the other three nullable getters follow the same rule, which stays correct.

Nothing about parsing changes. No field, annotation or serialized name is touched, so Gson still fills the same fields from the same keys and saved templates read as before. Every existing getter returns exactly what it returned. The new methods only add ways to write fields that Gson already writes.

A test should pin down the round trip for each of the six sections: set from text, then read the getter and get the compact form back. It should show that null, blank text and "null" clear the four null-returning sections. It should show that a non-object value throws IllegalArgumentException and keeps the old value. Malformed text should throw JsonSyntaxException. setSample_image should be reflected by getSample_image, and the JsonObject setters should store the very object passed.

@@ -2,15 +2,19 @@
  * Describes a whole poster template as parsed by Gson: image stickers, a frame, background options
  * kept as raw JSON objects, and text, sticker and background sections. Each JsonObject getter
  * turns its object into compact JSON text, so callers work with strings and parse them again as
- * needed. The unannotated fields, such as bg_image, overlayname and draft, are set through
- * setters. background_json, text_json and sticker_json match JSON keys of the same names under
- * default Gson, but are skipped if Gson excludes fields without @Expose.
+ * needed. Every JsonObject section can also be set in code, either as a JsonObject or as JSON
+ * text of the kind its getter returns, so a poster built or restored without Gson can carry the
+ * same frame and background options. The unannotated fields, such as bg_image, overlayname and
+ * draft, are set through setters. background_json, text_json and sticker_json match JSON keys of
+ * the same names under default Gson, but are skipped if Gson excludes fields without @Expose.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +78,8 @@
     private String sample_image;
 
     /**
-     * Returns null, not an empty string, when "frame_option_img" was absent; the bg_option_img,
-     * ratio and size getters follow the same rule.
+     * Returns null, not an empty string, when "frame_option_img" was absent or has been cleared;
+     * the bg_option_img, ratio and size getters follow the same rule.
      */
     public String getFrame_option_img() {
         if (frame_option_img!=null)
@@ -83,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Replaces the frame option section; null clears it, so getFrame_option_img returns null.
+     */
+    public void setFrame_option_img(JsonObject frame_option_img) {
+        this.frame_option_img = frame_option_img;
+    }
+
+    /**
+     * Sets the frame option section from JSON text such as getFrame_option_img returns. Null,
+     * blank text or the JSON literal null clears it; malformed JSON throws Gson's
+     * JsonSyntaxException and any other JSON value throws IllegalArgumentException.
+     */
+    public void setFrame_option_imgFromJson(String json) {
+        this.frame_option_img = parseSection("frame_option_img", json);
+    }
+
     public BackgroundInfo getBackgroundInfo() {
         return background_json;
     }
@@ -130,6 +150,13 @@
         return sample_image;
     }
 
+    /**
+     * Sets the value getSample_image returns, for posters built in code rather than parsed.
+     */
+    public void setSample_image(String sample_image) {
+        this.sample_image = sample_image;
+    }
+
     public List<ImageStickerJson> getImageStickerJson() {
         return imageStickerJson;
     }
@@ -164,6 +191,14 @@
 
     public void setBg_option_sample(JsonObject bg_option_sample) {
         this.bg_option_sample = bg_option_sample;
+    }
+
+    /**
+     * Sets the sample section from JSON text such as getBg_option_sample returns, with the same
+     * rules as setFrame_option_imgFromJson. Clearing it makes getBg_option_sample fail again.
+     */
+    public void setBg_option_sampleFromJson(String json) {
+        this.bg_option_sample = parseSection("bg_option_sample", json);
     }
 
     public String getBg_optionImage() {
@@ -172,6 +207,21 @@
         return null;
     }
 
+    /**
+     * Replaces the "bg_option_img" section; null clears it, so getBg_optionImage returns null.
+     */
+    public void setBg_optionImage(JsonObject bg_option_image) {
+        this.bg_option_image = bg_option_image;
+    }
+
+    /**
+     * Sets the "bg_option_img" section from JSON text such as getBg_optionImage returns, with the
+     * same rules as setFrame_option_imgFromJson.
+     */
+    public void setBg_optionImageFromJson(String json) {
+        this.bg_option_image = parseSection("bg_option_img", json);
+    }
+
     public String getOverlayname() {
         return overlayname;
     }
@@ -210,6 +260,14 @@
 
     public void setBg_option_color(JsonObject bg_option_color) {
         this.bg_option_color = bg_option_color;
+    }
+
+    /**
+     * Sets the colour section from JSON text such as getBg_option_color returns, with the same
+     * rules as setFrame_option_imgFromJson. Clearing it makes getBg_option_color fail again.
+     */
+    public void setBg_option_colorFromJson(String json) {
+        this.bg_option_color = parseSection("bg_option_color", json);
     }
 
     public void setFrameJson(FrameJson frameJson) {
@@ -225,6 +283,21 @@
         if (bg_option_ratio!=null)
         return bg_option_ratio.toString();
         return null;
+    }
+
+    /**
+     * Replaces the ratio section; null clears it, so getBgOptionRatio returns null.
+     */
+    public void setBgOptionRatio(JsonObject bg_option_ratio) {
+        this.bg_option_ratio = bg_option_ratio;
+    }
+
+    /**
+     * Sets the ratio section from JSON text such as getBgOptionRatio returns, with the same rules
+     * as setFrame_option_imgFromJson.
+     */
+    public void setBgOptionRatioFromJson(String json) {
+        this.bg_option_ratio = parseSection("bg_option_ratio", json);
     }
 
 
@@ -241,6 +314,38 @@
         return null;
     }
 
+    /**
+     * Replaces the size section; null clears it, so getBgOptionSize returns null.
+     */
+    public void setBgOptionSize(JsonObject bg_option_size) {
+        this.bg_option_size = bg_option_size;
+    }
+
+    /**
+     * Sets the size section from JSON text such as getBgOptionSize returns, with the same rules
+     * as setFrame_option_imgFromJson.
+     */
+    public void setBgOptionSizeFromJson(String json) {
+        this.bg_option_size = parseSection("bg_option_size", json);
+    }
+
+    /**
+     * Turns JSON text, such as a string returned by one of the section getters, back into the
+     * JsonObject kept for that section. Null, blank text and the JSON literal null give null,
+     * which clears the section. Malformed text lets Gson's JsonSyntaxException through, and valid
+     * JSON that is not an object throws IllegalArgumentException naming the section's key.
+     */
+    private static JsonObject parseSection(String name, String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull())
+            return null;
+        if (!element.isJsonObject())
+            throw new IllegalArgumentException(name + " must be a JSON object");
+        return element.getAsJsonObject();
+    }
+
     public int getDbId() {
         return dbId;
     }
